The presenter base fragment gives no sign of what it does. A missing presenter, an empty-state request with no container, and an empty view that cannot be taken out of its container all pass silently, so a screen that never loads or keeps its placeholder is hard to diagnose from a device log. Suspicious situations should show up as warnings or errors by default. Ordinary presenter and empty-view steps should be traceable on demand and stay quiet otherwise. Messages must identify the instances involved and leave out the displayed text. Behaviour must not change.

This base class makes several decisions that leave no trace. In onActivityCreated it detaches an earlier presenter if there is one and takes whatever createPresenter returns. In onResume it starts the presenter only if the field is non-null. In showEmptyView and hideEmptyView it returns at once when rootView is null. Each guard is reasonable, but each also turns a likely wiring mistake into a screen that simply does nothing, and a device log offers no clue about which guard was taken.

The least obvious case is the removal of the empty view. Both helpers look it up with rootView.findViewById, which searches the whole subtree and can even return rootView itself. They then call rootView.removeView, which only acts on direct children. If the view with id z_smart_empty sits one level deeper, the lookup succeeds and the removal has no effect. hideEmptyView then leaves the placeholder on screen, and showEmptyView inflates another copy after it. I want that mismatch reported, and the test for it is whether the found view's parent is rootView. It has to run before removeView, because a successful removal clears the parent.

I split the messages by how surprising they are. A null from createPresenter, a null container and a nested empty view are warnings, which Android writes by default. Creating, starting and detaching a presenter, and putting in or taking out the empty view, are normal traffic, so they go to debug level behind Log.isLoggable. That keeps ordinary use quiet and lets someone turn the tag on for one device without a new build. A build-type flag would be the other obvious switch, but it would make release builds impossible to trace.

A null presenter deserves some care. The guards in onResume and onDestroy show that the class tolerates it, so I must not throw. I warn once per onActivityCreated, where the null comes from, and leave only a debug line in onResume, since repeating a warning each time the user returns to the screen adds nothing. The result is one visible message per created view and the same skipped start as today.

Detaching needs instance identity rather than just a class name. The comment in onDestroy says the field is not cleared, so a later onActivityCreated can detach the same presenter again. A message with only the class could not tell that from two different presenters of one type. I therefore describe objects by class name plus identity hash. I avoid calling toString on the presenter or the views, because an override could be expensive or print content that does not belong in a log. For the same reason the text passed to showEmptyView is never written. I also trace onDestroyView, because the presenter is still held at that point, and that interval is where a late callback to a dead view would come from.

showEmptyView has one more failure that is loud but poorly explained. Its comment requires getActivity to be non-null, and when it is null LayoutInflater.from throws a NullPointerException with no hint about the fragment. I log an error just before that call, naming the fragment, and let the exception happen exactly as now. Returning early would be tempting, but it would change what callers get and hide a call made at the wrong time, which is a separate decision from diagnostics.

Take a container that holds a LinearLayout, which in turn holds the view with id z_smart_empty. Today hideEmptyView finds the view, calls removeView, and returns with the view still in place and nothing logged. With the new lines the outcome on screen is identical, but the log has a warning naming the fragment, the empty view and the container, and saying the view stays because it is not a direct child. If the view's parent is the container itself, it is removed as before and no warning appears.

Take also a subclass whose createPresenter returns null. Today onResume skips start without a word. With the new lines the log shows that createPresenter returned null, and with the tag at debug level each resume also records that start was skipped because the presenter is null. The calls made on the presenter are the same in both versions, namely none.

There are two practical constraints. On older Android releases Log.isLoggable throws for tags longer than 23 characters, so a tag taken from the class name would be risky; the fixed tag ZsworkPresenterFrag has 19. The debug text is assembled inside the level check, so the disabled path costs only that check. The helpers are private and have specific names, which makes a clash with methods of the parent class unlikely. ZsworkSecurityLogFragment passes null as the text to showEmptyView, and that keeps working because the text handling is untouched.

Tests should pin the silent cases first: a null container produces a warning and no exception, a nested empty view produces a warning and stays, and a direct child is removed without one. A null presenter should warn once per onActivityCreated and not again on resume. A check with the tag at its default level should find no debug lines, and one at debug level should find the same identity in the create, start and detach messages of one presenter. These need an environment where the Android log can be captured.

@@ -5,6 +5,7 @@
 package com.zaldevex.zsmart.workstation.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
  */
 public abstract class ZsworkPresenterBaseFragment<T extends Presenter> extends ZsworkBaseFragment {
 
+    // Debug lines are written only when this tag is switched to DEBUG on the device. The tag stays
+    // within 23 characters because Log.isLoggable rejects longer ones on older releases.
+    private static final String LOG_TAG = "ZsworkPresenterFrag";
+
     protected T presenter;
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -27,21 +32,33 @@
         // The earlier presenter's view reference is released before the presenter is replaced, so
         // it stops acting on the old view.
         if (presenter != null) {
+            traceBaseEvent("detaching earlier presenter", presenter);
             presenter.detachView();
         }
         presenter = createPresenter();
+        if (presenter == null) {
+            // Tolerated by the guards in this class, but start will never be called.
+            Log.w(LOG_TAG, describeInstance(this) + ": createPresenter returned null");
+        } else {
+            traceBaseEvent("created presenter", presenter);
+        }
         // Called after createPresenter, so view setup can already use the presenter.
         initViews();
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The presenter is not detached here, only in the next onActivityCreated or in onDestroy.
+        traceBaseEvent("view destroyed, current presenter is", presenter);
     }
 
     @Override public void onResume() {
         super.onResume();
         if (presenter != null) {
+            traceBaseEvent("starting presenter", presenter);
             presenter.start();
+        } else {
+            traceBaseEvent("start skipped, presenter is", null);
         }
     }
 
@@ -50,6 +67,7 @@
         // The field is not cleared, so a later onActivityCreated detaches the same presenter
         // again. BasePresenter2 tolerates that because its detachView checks for a null reference.
         if (presenter != null) {
+            traceBaseEvent("destroyed, detaching presenter", presenter);
             presenter.detachView();
         }
     }
@@ -60,18 +78,25 @@
 
     public void showEmptyView(ViewGroup rootView, String text) {
         if (rootView == null) {
+            Log.w(LOG_TAG, describeInstance(this) + ": showEmptyView ignored, container is null");
             return;
         }
         View nullView = rootView.findViewById(R.id.z_smart_empty);
         if (nullView != null) {
+            warnIfNotDirectChild(rootView, nullView);
             rootView.removeView(nullView);
         }
 
         // getActivity must be non-null here, so call this only while the fragment is attached.
+        if (getActivity() == null) {
+            // Only names the culprit; the inflater lookup below still throws.
+            Log.e(LOG_TAG, describeInstance(this) + ": showEmptyView called without an activity");
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         // Unlike showEmpty in the activity base, existing children stay visible and the empty
         // layout is added after them inside rootView.
         View emptyView = layoutInflater.inflate(R.layout.zswork_presenter_base_activity_v2, rootView, true);
+        traceBaseEvent("empty view added to", rootView);
         if (StringUtils.notNull(text)) {
             TextView textView = (TextView) emptyView.findViewById(R.id.z_list_empty_tv);
             textView.setText(text);
@@ -80,12 +105,44 @@
 
     public void hideEmptyView(ViewGroup rootView) {
         if (rootView == null) {
+            Log.w(LOG_TAG, describeInstance(this) + ": hideEmptyView ignored, container is null");
             return;
         }
         // Only the view with id z_smart_empty is removed; every other child is left as it is.
         View nullView = rootView.findViewById(R.id.z_smart_empty);
         if (nullView != null) {
+            traceBaseEvent("removing empty view from", rootView);
+            warnIfNotDirectChild(rootView, nullView);
             rootView.removeView(nullView);
+        } else {
+            traceBaseEvent("no empty view to hide in", rootView);
         }
     }
+
+    /**
+     * findViewById searches the whole subtree while removeView only handles direct children. Call
+     * this before removeView, which clears the parent.
+     */
+    private void warnIfNotDirectChild(ViewGroup rootView, View emptyView) {
+        if (emptyView.getParent() != rootView) {
+            Log.w(LOG_TAG, describeInstance(this) + ": empty view " + describeInstance(emptyView)
+                    + " stays, it is not a direct child of " + describeInstance(rootView));
+        }
+    }
+
+    /** Writes a debug line if the tag is enabled; otherwise the text is not even built. */
+    private void traceBaseEvent(String event, Object subject) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeInstance(this) + ": " + event + " " + describeInstance(subject));
+        }
+    }
+
+    /** Class name and identity hash, so that two instances of one class can be told apart. */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
